Getting interesting terms for only those components that can actually be searched is awkward today. A caller must fetch the searchable ids as a list, match them against its own ids, and turn the outcome back into an array. The client library should offer both steps itself: narrowing a set of component ids to the searchable ones, keeping the caller's order and any repeats, and fetching interesting terms for just those. When none of the ids is searchable, the answer should be an empty list, with no terms requested. Existing calls must behave exactly as they do now.

The library hands each call straight to the object from getService(). getSearchableComponentIds() returns a List<String> of what the service regards as searchable, and getInterestingTerms takes a String[] of component ids and sends it on as it is. Nothing connects the two. A caller with a mixed bag of ids therefore has to fetch the list, intersect it, convert the remainder to an array and decide what to do if nothing is left. That is work about component ids and searchability, so the client library is a natural home for it.

The existing getInterestingTerms must not start filtering. Its contract, as the header comment puts it, is that arguments go through unchanged and the service's own rules on ids apply. Filtering there would add a service call for everyone and could change what a caller gets for an id the service treats in some special way. So I want two additional methods next to the forwarding ones: retainSearchableComponentIds, which does the narrowing, and getInterestingTermsOfSearchable, which builds on it. Keeping the narrowing public is useful by itself, since a caller may want to know which components qualify before doing anything else with them.

Take the ids c1, c2 and c3, with the service listing c3 and c1 as searchable. At present getInterestingTerms sends all three, c2 included, and whatever the service makes of c2 is what the caller gets. The new terms method sends an array of c1 and c3, with the text, language code and count untouched. The order comes from the caller's array and not from the service's list, because I walk the given ids and use the service's answer only for membership. The order may or may not matter to the service, but keeping the caller's is the least surprising choice.

Now take only c2, with the same searchable list. The narrowing gives an empty list. Passing a zero-length array on would be risky: the service might treat it as an error, or possibly as no restriction at all, which would return terms from components the caller never named. I would rather not depend on either reading, so the new method returns an empty list and makes no terms request. An empty input array ends the same way, and there even the searchable ids are not fetched, since there is nothing to compare them with.

Repeated ids stay repeated. If c1 is given twice and is searchable, it comes out twice, just as the plain method would send it twice. Dropping repeats would be a second, unasked-for behaviour hidden inside a filter. I put the service's list into a HashSet so that each membership check does not scan the whole list; the given ids themselves are never put into a set.

Failures need no special treatment. A TeamRepositoryException from either request leaves the new methods as it is, and no partial answer is returned. A null collection or array fails with a NullPointerException in the client, which seems right for a method that has to look at the ids. I do assume that the service answers with a list, possibly empty, and never with null; that is probably so, but it should be checked. Between the two requests a component could also stop being searchable, so the filter reflects the moment of the first request and is no guarantee.

The header comment says the class adds no checks of its own, which will no longer hold for everything in it, so it has to limit that claim to the interface calls and mention the narrowing. I leave the client interface alone, as it lives in another file. The factory constructs SUPAClientLibrary with just the context, and that stays valid because the constructor does not change. The new methods are reachable only through the class type until someone decides to promote them to the interface.

A test with a stubbed service should pin down the mixed case with its order, a repeated id, and the case where nothing is searchable, checking there that no terms request goes out. It should also check that an empty input causes no request at all, and that the plain getInterestingTerms still passes on the very array it is given.

@@ -1,8 +1,10 @@
 /*
  * Implements the SUPA client interface by forwarding every call, with its arguments unchanged, to
  * the service object returned by the inherited getService(). Results and TeamRepositoryException
- * failures pass straight back to the caller. The class adds no state, checks or caching of its
- * own, so the service's rules on ids, nulls and call order apply as they stand.
+ * failures pass straight back to the caller. To those calls the class adds no state, checks or
+ * caching of its own, so the service's rules on ids, nulls and call order apply as they stand.
+ * Beyond the interface it can narrow component ids to the searchable ones, and fetch interesting
+ * terms for just those; this keeps no state either.
  */
 package com.ibm.teamz.supa.internal.client;
 
@@ -16,8 +18,13 @@
 import com.ibm.teamz.supa.server.common.v1.dto.IStatusReport;
 import com.ibm.teamz.supa.server.messageClient.internal.SUPAServiceMessageClientLibrary;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SUPAClientLibrary extends SUPAServiceMessageClientLibrary implements ISUPAClientLibrary {
 
@@ -51,6 +58,24 @@
 		return getService().getSearchableComponentIds();
 	}
 
+	/**
+	 * Returns those of the given component ids that the service lists as searchable, in the order
+	 * given and with repeats kept. The service is not asked when no ids are given.
+	 */
+	public List<String> retainSearchableComponentIds(Collection<String> componentIds) throws TeamRepositoryException {
+		List<String> retained = new ArrayList<String>();
+		if (componentIds.isEmpty()) {
+			return retained;
+		}
+		Set<String> searchable = new HashSet<String>(getSearchableComponentIds());
+		for (String componentId : componentIds) {
+			if (searchable.contains(componentId)) {
+				retained.add(componentId);
+			}
+		}
+		return retained;
+	}
+
 
 	/**
 	 * The component id array, text and numTerms reach the service unchecked, so a null or empty
@@ -59,6 +84,19 @@
 	@Override
 	public List<String> getInterestingTerms(String[] componentIds, String text, String queryLanguageCode, int numTerms) throws TeamRepositoryException {
 		return getService().getInterestingTerms(componentIds, text, queryLanguageCode, numTerms);
+	}
+
+	/**
+	 * Fetches interesting terms for only those of the given components that are searchable. When
+	 * none of them is, the result is an empty list and no terms are requested from the service.
+	 */
+	public List<String> getInterestingTermsOfSearchable(String[] componentIds, String text, String queryLanguageCode, int numTerms) throws TeamRepositoryException {
+		List<String> searchableIds = retainSearchableComponentIds(Arrays.asList(componentIds));
+		if (searchableIds.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		String[] ids = searchableIds.toArray(new String[searchableIds.size()]);
+		return getInterestingTerms(ids, text, queryLanguageCode, numTerms);
 	}
 
 
